The circle test helpers can publish a post with at most one image. Multi-image posts, where the server stores and returns several files for a single post, cannot be set up. Tests need to be able to publish a post with any number of images.

Today `call` sends a request body with at most one multipart section. When `image` is non-null it writes the opening boundary and headers, then the bytes, then closes with "\r\n--qz--\r\n". `post` only chooses between no image and the fixed bytes {1, 2, 3}. A post carrying several files, which the circle feed and detail pages presumably have to lay out, can only be made by hand-building a body. The cause is that the body writer assumes a single part.

I am moving the body building into a private helper that takes an array of images and writes one "files" part per entry, in order, with the closing boundary after the last one. The public `call(token, path, image)` keeps its signature and wraps the single image, or none, in that array. I am adding an `int` overload of `post` that publishes a given number of images. The boolean `post` delegates to it with 1 or 0. I am deliberately not turning `call` into a varargs or `byte[][]` overload. The two-argument `call` and possibly other tests pass a bare `null`, and that would become ambiguous. A separately named private helper avoids the problem.

The bytes on the wire must not change for existing uses. With one image, the new loop writes the part, then the image, then "\r\n", then "--qz--\r\n". That is exactly the old "\r\n--qz--\r\n" tail. With no image the body stays empty and no Content-Type is set, as before. Each image in the new `post` is built by padding {1, 2, 3} with zeros to length 3 + i. Image 0 is therefore still {1, 2, 3}, so `post(t, s, g, true)` sends the same request as now. Images 1 and 2 are {1, 2, 3, 0} and {1, 2, 3, 0, 0}, so the files differ in case the server deduplicates identical uploads. Every part keeps the filename "a.png", which matches the current request.

For example, `post(t, "x", 5, true)` still sends one part holding three bytes. `post(t, "x", 5, 3)` sends three parts of 3, 4 and 5 bytes under one boundary, and returns the same `contentId` field. A test built on this should check that `detail` reports three images for that post.

@@ -30,17 +30,25 @@
 
     /** POSTs to the stand-in server as the user of token; a non-null image goes as part "files". */
     static JsonObject call(String token, String path, byte[] image) throws Exception {
+        return upload(token, path, image == null ? new byte[0][] : new byte[][]{image});
+    }
+
+    /** POSTs as the user of token; each of images goes as its own part "files", in order. */
+    private static JsonObject upload(String token, String path, byte[][] images) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
         c.setDoOutput(true);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (image != null) {
+        if (images.length > 0) {
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=qz");
-            body.write(("--qz\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(image);
-            body.write("\r\n--qz--\r\n".getBytes(StandardCharsets.UTF_8));
+            for (byte[] image : images) {
+                body.write(("--qz\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.png\"\r\n"
+                        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                body.write(image);
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            body.write("--qz--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
@@ -54,8 +62,17 @@
 
     /** Publishes a circle post as token's user; answers its contentId. */
     static int post(String token, String text, int groupId, boolean withImage) throws Exception {
+        return post(token, text, groupId, withImage ? 1 : 0);
+    }
+
+    /** Publishes a circle post with that many images, each different; answers its contentId. */
+    static int post(String token, String text, int groupId, int images) throws Exception {
         String path = "circle/publish?text=" + java.net.URLEncoder.encode(text, "UTF-8") + "&groupIds=" + groupId;
-        return call(token, path, withImage ? new byte[]{1, 2, 3} : null).getAsJsonObject("data").get("contentId").getAsInt();
+        byte[][] files = new byte[images][];
+        for (int i = 0; i < images; i++) {
+            files[i] = java.util.Arrays.copyOf(new byte[]{1, 2, 3}, 3 + i);
+        }
+        return upload(token, path, files).getAsJsonObject("data").get("contentId").getAsInt();
     }
 
     /** The post as the server now shows it to token's user, null when it is gone. */
